Native ads load with no say over where the AdChoices icon goes, so it can cover content in the app's ad layout. Let callers pick its corner through an `adChoicesPlacement` property set before `papulate`. Loads that leave it unset must keep working as today.

In `papulate`, the `AdLoader.Builder` receives a `forNativeAd` callback and then an `AdListener`, with no `NativeAdOptions` in between. The SDK therefore falls back to its own default corner for the AdChoices overlay, which is the top right. If an ad layout has text or a button in that corner, the icon can sit on top of it, and a caller of this class has no way to move it.

The corner is part of the load request, so the choice has to reach the builder before `loadAd`. Setting it while rendering would be too late, because the ad has already been requested by then. I prefer a property to an extra parameter on `papulate`, because that function is an override and its signature probably matters to callers that hold the base type. The property is a nullable `Int` that takes the SDK's own `ADCHOICES_` constants, so no second set of corner names needs mapping.

Null is the default, and in that case `withNativeAdOptions` is not called at all. I could instead default to `ADCHOICES_TOP_RIGHT` and always pass options, but skipping the call leaves the builder configured exactly as it is now. With the property unset, the builder gets only the callback and the listener, both before and after the change. With `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, the present code has nowhere to accept the value, whereas the new code builds options carrying that placement and hands them to the builder.

The property is read once per `papulate` call, so changing it afterwards does not move the icon of an ad already requested; it applies from the next load. I want the property's comment to say so. The value is passed on without a range check, since the valid set belongs to the SDK. A test should pin down that an unset property passes no options, and that a corner set between two loads affects only the second one.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class BREACH : AC() {
@@ -42,6 +43,12 @@
      * Container last passed to renderAd; onAdClosed empties it.
      */
     private var platans: ViewGroup? = null
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants, or null for
+     * the SDK's default corner. papulate reads it, so a new value applies from the next load and
+     * does not move the icon of an ad already requested.
+     */
+    var adChoicesPlacement: Int? = null
 
     override fun papulate(context: Context) {
         condyle(2704)
@@ -55,6 +62,15 @@
         // Only stores the ad; no view is built until renderAd is called.
         builder.forNativeAd { ad ->
             flips = ad
+        }
+        // The corner is part of the request, so it has to be set before loadAd. When none is
+        // chosen, no options are passed and the SDK defaults apply.
+        adChoicesPlacement?.let { placement ->
+            builder.withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(placement)
+                    .build()
+            )
         }
         builder.withAdListener(object : AdListener() {
             // The clicked and impressed flags live in this listener object, which is created fresh
